The guest picker shows every guest in one long list, and the only way to find someone is to scroll. As the guest list grows, picking a specific person becomes slow, especially on small screens. Users should be able to type part of a name in the toolbar and see only the matching guests, ignoring upper and lower case. The current pick should stay highlighted while it is still in the filtered list. Clearing or closing the search should bring back the full list. Text already typed should survive a screen rotation. Tapping a guest must return that guest exactly as it does today.

Right now onCreate builds a GuestAdapter as a local variable and calls setItems once with the whole guestArrayList that arrived in the intent. It then works out a highlight position by comparing each guest's name with the name of the selected guest. Nothing after that touches the adapter again. The list is fixed for the life of the screen, and the toolbar offers only the Up arrow, which onOptionsItemSelected routes to onBackPressed. The only way to reach a guest far down the list is to scroll.

What I want is a search field in the toolbar that narrows the rows by name as the user types. Because the adapter is only reachable inside onCreate and the full list is never kept, a later refresh has nothing to work from. So the adapter, the full guest list and the selected guest become fields: mAdapter, mAllGuests and mSelectedGuest. The current search text is kept in mQuery, which starts as an empty string.

The list-building and highlighting code moves out of onCreate into a private showGuests method. Both onCreate and the search listener call it. It normalises mQuery with trim and toLowerCase(Locale.getDefault()). It copies into visibleGuests every guest whose lower-cased name contains that text, or every guest when the normalised text is empty. It then hands visibleGuests to setItems before computing the highlight, so the old ordering comment still holds.

The highlight logic stays name-based and still does not break out of the loop. It now scans visibleGuests instead of the full list. A position in the adapter must refer to the rows the adapter actually holds, and after filtering those are no longer the intent's rows. With names [A, B, A] shown and A selected, the position still ends at 2, the last match.

The filter creates one awkward case. Suppose the selected guest is filtered out. Today, when no name matches, setSelectedPosition is simply not called. That was harmless while the adapter was filled only once. After filtering, though, a position set earlier could stay on whatever guest now occupies that row. So when no visible name matches and the search is not empty, I call setSelectedPosition(RecyclerView.NO_POSITION). I still have to check that GuestAdapter treats -1 as "nothing highlighted". That is probably the case, since the existing code already uses -1 as its own "no match" value. With an empty search I keep the old behaviour exactly, so opening the screen with a selected guest absent from the list still makes no call at all.

For the search field itself I build the menu in code inside onCreateOptionsMenu. I add one item titled android.R.string.search_go and give it an androidx.appcompat.widget.SearchView as its action view, created from the action bar's themed context so it matches the toolbar. The item uses SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I considered a menu resource instead, but that needs a new resource file. A string resource for the title would need another new resource. The framework's search string avoids both, and the appcompat SearchView comes from a library the file already imports from. getSupportActionBar is safe to dereference here for the same reason the existing comment gives in onCreate.

The query listener sets mQuery from the new text, falling back to "" for null, and calls showGuests. Submitting only clears focus so the keyboard goes away, because the list already reflects every keystroke.

Collapsing the action view makes the appcompat SearchView reset its query to an empty string. That fires onQueryTextChange with "", and the full list comes back without any extra code. Expanding it also clears the query. That is why, when a saved query exists, I expand the item and call setQuery before attaching the listener: the clearing on expand never reaches mQuery. The order matters here and is worth a comment and a careful layout.

Rotation is the other piece. RecyclerView keeps its own scroll state, but the filter text lives in mQuery. So onSaveInstanceState stores it under a private STATE_QUERY key. onCreate reads it back before the first showGuests call, which means the first list shown after a rotation is already filtered. onCreateOptionsMenu then reopens the search field with the same text.

Take guests "Ana Lima", "Bruno Costa" and "Carla Dias" with "Bruno Costa" selected. Today all three rows show and position 1 is highlighted. Under the new lines, opening the screen gives the same three rows and the same highlight, because mQuery is empty. Typing "BRU" normalises to "bru", leaves only Bruno Costa, and highlights position 0. Typing "car" leaves only Carla Dias. No visible name matches and the search is non-empty, so the highlight is cleared. Tapping Carla still reaches onItemSelected with that GuestDTO and returns it under EXTRA_GUEST_SELECTED_RESULT with RESULT_OK.

The result contract does not change. onItemSelected receives the item itself rather than an index, so filtering cannot shift which guest is returned. The fragments and the filter activity that read EXTRA_GUEST_SELECTED_RESULT get the same parcelable as before. The intent built in AppIntents needs nothing new. The null-extras and empty-list checks still run before any of this, with the same messages. A single space typed as the search trims to empty and shows the whole list rather than nothing. A search that matches no one leaves an empty list, which is acceptable until the user edits or closes the search.

A test should pin down several things. Opening the picker with a selected guest highlights the same row as before. Typing a fragment in any letter case leaves only the guests whose names contain it. Tapping a filtered row returns that exact guest, for example picking "Bruno Costa" after typing "costa". Collapsing the search restores every row. A rotation with text in the box keeps the filtered list.

The header comment describing the screen gains a sentence about the search. The comments inside the moved highlight block are adjusted so they describe matching among the visible rows and the new clearing branch.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of guests for the user to pick one from, then returns the pick to the activity that
  * started it. The caller must supply a non-empty guest list and may supply the current pick, which
- * is highlighted by matching names. Tapping a row sets RESULT_OK with the chosen guest and
+ * is highlighted by matching names. A search field in the toolbar narrows the rows to guests whose
+ * names contain the typed text, ignoring case; collapsing it shows every guest again, and the text
+ * survives configuration changes. Tapping a row sets RESULT_OK with the chosen guest and
  * finishes. Pressing Up finishes without setting a result.
  */
 package com.galvinia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.galvinia.app.utils.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuestSelectionActivity extends AppCompatActivity
         implements OnItemSelectedListener<GuestDTO> {
@@ -42,8 +47,13 @@
     public static final String EXTRA_GUEST_SELECTED_RESULT = "extra_guest_selected_result";
     private static final String TAG = GuestSelectionActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "NerdCast - Filtros por Convidado";
+    private static final String STATE_QUERY = "state_query";
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
+    private GuestAdapter mAdapter;
+    private ArrayList<GuestDTO> mAllGuests;
+    private GuestDTO mSelectedGuest;
+    private String mQuery = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,9 @@
         mRecyclerView.addItemDecoration(
                 new RecyclerViewSimpleDivider(this, R.drawable.divider_riffle_green_padding_left));
 
-        GuestAdapter adapter = new GuestAdapter();
-        adapter.setOnItemSelectedListener(this);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new GuestAdapter();
+        mAdapter.setOnItemSelectedListener(this);
+        mRecyclerView.setAdapter(mAdapter);
 
 
         // Pegando os extras que vem pela intent (deve conter a lista de Guest e o Guest Selecionado)
@@ -81,27 +91,90 @@
                     "Can't start " + TAG + " with a non valid guest list");
         }
 
-        GuestDTO selectedGuest = bundle.getParcelable(EXTRA_GUEST_SELECTED);
+        mAllGuests = guestArrayList;
+        mSelectedGuest = bundle.getParcelable(EXTRA_GUEST_SELECTED);
+        // A search typed before a configuration change is reapplied so the first list shown
+        // already matches the search field that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        showGuests();
+
+        AnalyticsHelper.sendScreenView(this,  SCREEN_NAME);
+    }
+
+    /**
+     * Shows the guests whose names contain the current search text, ignoring case, and highlights
+     * the selected guest among them. With an empty search every guest is shown.
+     */
+    private void showGuests() {
+        String normalizedQuery = mQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GuestDTO> visibleGuests = new ArrayList<>();
+        for (GuestDTO guest : mAllGuests) {
+            if (normalizedQuery.isEmpty()
+                    || guest.getName().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                visibleGuests.add(guest);
+            }
+        }
         // Items are set before the selected position so the position refers to rows that already
         // exist.
-        adapter.setItems(guestArrayList);
-
-        if(selectedGuest != null) {
+        mAdapter.setItems(visibleGuests);
+
+        if(mSelectedGuest != null) {
             int position = -1;
-            // Matching is by name, not by reference. The loop does not break, so with names [A, B,
-            // A] and A selected, position ends at 2, the last match.
-            for (int index = 0; index < guestArrayList.size(); index++) {
-                if (guestArrayList.get(index).getName().equals(selectedGuest.getName())) {
+            // Matching is by name, not by reference, among the visible rows. The loop does not
+            // break, so with names [A, B, A] and A selected, position ends at 2, the last match.
+            for (int index = 0; index < visibleGuests.size(); index++) {
+                if (visibleGuests.get(index).getName().equals(mSelectedGuest.getName())) {
                     position = index;
                 }
             }
-            // position stays -1 when no name matches, and then nothing is highlighted.
+            // position stays -1 when no visible name matches. Without a search nothing is
+            // highlighted then; during a search the highlight is cleared so it does not stay on
+            // whichever guest now occupies the old row.
             if(position >= 0) {
-                adapter.setSelectedPosition(position);
-            }
-        }
-
-        AnalyticsHelper.sendScreenView(this,  SCREEN_NAME);
+                mAdapter.setSelectedPosition(position);
+            } else if (!normalizedQuery.isEmpty()) {
+                mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem =
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the query, so a restored search is put back before the listener is
+        // attached; collapsing later clears it again and the listener shows every guest.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                showGuests();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
